The account screen crashes whenever the signed-in user is held as a UserRecord that is not a UserSnapshot. The email is read by casting the record to UserSnapshot without checking, so such a user gets a ClassCastException during composition and never sees the account form. Other record types are valid users and already get a trimmed display name. Those users should see the account section with no email row, as happens when there is no user at all. Users that are snapshots should see exactly what they see today.

`show` collects the auth view model's `userState` and reads the current `FirebaseUserWrapper` from it twice. The first read takes `firebaseUser`, a `UserRecord`, and passes it to `UserHelpers.trimmedEmailOf`, storing the result in the local `email`. That call accepts any `UserRecord`. The second read gets the wrapper again, fetches the same field and casts it straight to `UserSnapshot` so it can reach `info.email`, which becomes `username`. The comment above the cast admits the weakness: anything that is not a `UserSnapshot` throws ClassCastException.

The declared type of `firebaseUser` is `UserRecord`, not `UserSnapshot`. That means other implementations are expected, and the display-name path already handles them without a cast. The email path is the only place that assumes the concrete type. When that assumption fails, the exception is thrown in the middle of the else-branch, after the four flows have been collected and before `MaterialComponents.FormSection` runs. Composing the screen then fails, even though the screen already has a proper way to show a user without an email: a null `username` makes AccountSection draw no email row.

So the fix is to treat "the record is not a snapshot" the same as "there is no record" for the email only. I want a small private static helper that takes the `UserRecord` and returns null when it is null or not an instance of `UserSnapshot`. Otherwise it returns `info.email` exactly as the cast does now. Keeping this in a named method makes the condition readable. It also keeps the composable body close to its current shape, where each derived string is one short step.

I could wrap the cast in a try/catch for ClassCastException instead. That would hide the real condition behind an exception and would also swallow a ClassCastException thrown for some other reason. An `instanceof` check states the rule directly. Another option is to make the screen demand a snapshot further up, but nothing in this method controls how the auth view model builds its wrapper, and callers only hand in a composer and a changed mask. The guard belongs where the cast is.

While I am in this block I also want to stop reading `userState.getValue()` twice. Both strings describe the signed-in user and should come from the same record. Reading the state once into `firebaseUserWrapper`, pulling `user` out of it with a null-safe conditional, and deriving both the trimmed name and the email from that one `user` makes this consistent by construction. Inside a single composition the two reads probably return the same value already, so I expect no visible change for existing users. The point is clarity: one source and one null check. The separate `firebaseUserWrapper2` and `user2` locals go away.

The local names stay as they are, `email` for the trimmed display name and `username` for the snapshot's email. The `AccountSection` constructor call and the comment about argument order depend on that mapping. Renaming them now would mix a cosmetic change into a crash fix and make the argument-order comment harder to check.

Some comments become false and need mending. The file header says `show` "derives two strings from the signed-in user"; it should say the user is read once and that a non-snapshot record leaves the email row out. The comment that says the state is read a second time no longer applies and becomes a description of the email step, including the new non-snapshot case. The comment warning that the cast throws is replaced by the helper's own documentation. I also add a sentence to the `show` Javadoc so the rendering guarantee is stated where a reader of the entry point looks.

Edge cases. With no wrapper, `user` is null, so both `email` and `username` are null, as today. With a wrapper but a null `firebaseUser`, the same holds. With a `UserSnapshot`, `trimmedEmailOf` runs as before and the helper returns `info.email` unchanged. I do not add a null check on `info`. Nothing here says it can be null, and guessing would change behaviour for snapshots, which this task must leave alone.

For a worked example, take a signed-in user whose record is some other `UserRecord` implementation. Today `email` gets whatever `trimmedEmailOf` returns, then the cast on the second read throws ClassCastException and the form never renders. With the new lines `email` gets the same trimmed value, `username` is null, and FormSection renders an AccountSection with the account title and plan line and no email row. For a `UserSnapshot` whose `info.email` holds an address, both versions pass that address as `username` and the trimmed name as `email`, so the output is identical.

Nothing outside the method body changes. The signature of `show` stays `(Composer, int)`. That matters because the restart lambda calls it with updated changed flags, `FormComposables.AccountScreen` forwards to it, and `ProtoFieldRegistry` calls it with zero. The restart group handling, the skip path and the `RecipeBookContentLambda` block installed at the end are untouched. The helper is private, so no new API is exposed.

A test should compose the screen with an auth view model whose user state holds a wrapper around a plain non-snapshot `UserRecord`. It should assert that composition completes and that no email row appears, while the trimmed name still reaches the plan line. A second case with a `UserSnapshot` should confirm that the email row still shows `info.email`. A third case with a null wrapper should confirm that neither row-dependent string is set.

@@ -1,8 +1,10 @@
 /*
  * Builds the account form section from state held by view models taken from composition locals.
  * show reads the navigation controller, the auth view model and the account view model, and
- * collects four flows into observable states. It derives two strings from the signed-in user and
- * hands everything to an AccountSection body inside MaterialComponents.FormSection. AccountSection
+ * collects four flows into observable states. It reads the signed-in user once and derives two
+ * strings from it: the trimmed display name for any user record, and the email only when the
+ * record is a UserSnapshot; any other record leaves the email row out instead of failing the
+ * screen. It hands everything to an AccountSection body inside MaterialComponents.FormSection. AccountSection
  * receives the state objects rather than their values and reads them each time it runs. The
  * restart group opened at the start is closed at the end on both the skip and the render path.
  */
@@ -47,7 +49,8 @@
 
     /**
      * The body runs again when changed is nonzero or the composer cannot skip; with changed 0 and
-     * a skipping composer, the previous output is kept.
+     * a skipping composer, the previous output is kept. Every signed-in user record renders; a
+     * record that is not a UserSnapshot renders without an email row.
      */
     public static final void show(Composer composer, final int changed) {
         ComposerImpl composer3 = (ComposerImpl) composer;
@@ -64,26 +67,14 @@
             final ObservedState familyMembers = Preconditions.collectState(accountViewModel.familiesState, composer3);
             final ObservedState family = Preconditions.collectState(accountViewModel.getFamily(), composer3);
             AnimatedValue userState = Preconditions.collectState(authViewModel.userState, composer3);
+            // The user state is read once, so both strings come from the same record.
             FirebaseUserWrapper firebaseUserWrapper = (FirebaseUserWrapper) userState.getValue();
-            String username = null;
-            UserRecord user;
-            String email;
+            UserRecord user = firebaseUserWrapper != null ? firebaseUserWrapper.firebaseUser : null;
             // Trimmed display name (UserHelpers.trimmedEmailOf); null when there is no wrapper or no user.
-            if (firebaseUserWrapper != null && (user = firebaseUserWrapper.firebaseUser) != null) {
-                email = UserHelpers.trimmedEmailOf(user);
-            } else {
-                email = null;
-            }
-            // The user state is read a second time for the email; with no wrapper or no user,
-            // username stays null, and AccountSection then draws no email row.
-            FirebaseUserWrapper firebaseUserWrapper2 = (FirebaseUserWrapper) userState.getValue();
-            if (firebaseUserWrapper2 != null) {
-                UserRecord user2 = firebaseUserWrapper2.firebaseUser;
-                if (user2 != null) {
-                    // The record must be a UserSnapshot, or this cast throws ClassCastException.
-                    username = ((UserSnapshot) user2).info.email;
-                }
-            }
+            String email = user != null ? UserHelpers.trimmedEmailOf(user) : null;
+            // Email of the same record; with no wrapper, no user or a record that is not a
+            // UserSnapshot, username stays null, and AccountSection then draws no email row.
+            String username = emailOf(user);
             String stringRes = ComposeHelpers.getStringRes(StringResources.account, composer3);
             // Argument order decides what is shown. username fills AccountSection.email, the
             // account string fills accountTitle and the trimmed display name fills planTitle.
@@ -96,5 +87,18 @@
         }
     }
 
+    /**
+     * Returns the email of the signed-in user record, or null when there is no record or the
+     * record is not a UserSnapshot. Only a UserSnapshot carries the info block the email is read
+     * from; any other UserRecord has no email to show, and casting it would throw
+     * ClassCastException and take the whole account form down with it.
+     */
+    private static String emailOf(UserRecord user) {
+        if (!(user instanceof UserSnapshot)) {
+            return null;
+        }
+        return ((UserSnapshot) user).info.email;
+    }
+
 
 }
